Order tracking groups are rejected whenever the server leaves out data that does not apply to them. An active group without an "inactive_message", or a group with a missing or null "tags" entry, makes parsing fail, so no group comes back. Accept these cases: an active group may omit its inactive message, and any group may omit its tags. Inactive groups must still carry a message.

Today parseJSON reads every key with a get method. `json.getString("inactive_message")` runs for every group, whatever its `is_active` value. `json.getJSONArray("tags")` runs whether or not the server has any tags to send. The class already keeps the two states apart: the inactive message only makes sense while the group is inactive, and the adapter probably shows it only in that branch. Even so, an active group that honestly has no inactive message fails to parse. The same is true of a future stage that has no tags yet and arrives as `"tags": null` or with the key absent. The JSONException then stops the whole group, and probably the whole item that loops over its groups.

For the message, I make the read depend on `item.isActive`, which is already parsed a few lines earlier. Active groups check `json.isNull("inactive_message")`, which is true both for a missing key and for JSON null, and store null in that case. Otherwise they read the string as before. Inactive groups keep the plain `getString`, so a missing message there still throws exactly as it does now. I avoid `optString("inactive_message", null)` because it would turn a JSON null into the literal text "null".

For the tags, I check `json.isNull("tags")` and skip the loop when it is true. `inputList` then stays the empty ArrayList it already starts as. I choose this over `optJSONArray`, which would also silently accept a tags value of the wrong type, such as a string. Keeping `getJSONArray` for present, non-null values means mistyped data still throws. Order and the per-tag parsing through OrderTrackTag.parseJSON stay the same, and the empty-array case still gives an empty list, never null.

Some examples. A group with `"is_active": true` and no `inactive_message` throws JSONException today. Afterwards it parses, with `getInactiveMessage()` returning null. A group with `"is_active": false`, a message, and `"tags": null` also throws today, because null cannot be converted to a JSONArray. Afterwards it parses with an empty tag list. An inactive group without `inactive_message` still throws in both versions. The parcel code already copes with a null message: writeString and readString carry null through, so restore gives the same value. The Javadoc above parseJSON claims that every key is read with a get method and that any missing field throws. That is no longer true, so it has to describe the two exceptions.

Tests should pin down four cases: an active group without a message, a null or absent tags key producing an empty list, an inactive group without a message still throwing, and a tags value of the wrong type still throwing. Callers that use `getInactiveMessage()` for active groups would now see null. It still has to be checked that the adapter only reads it for inactive groups, which is probably the case.

@@ -59,8 +59,10 @@
     private OrderTrackGroup(){}
 
     /**
-     * Every key is read with a get method, so a missing or mistyped field or any bad tag throws
-     * JSONException and no group is returned.
+     * Keys are read with get methods, so a missing or mistyped field or any bad tag throws
+     * JSONException and no group is returned. Two keys may be absent or null: "inactive_message"
+     * for an active group, which then has a null inactive message, and "tags", which then gives
+     * an empty tag list.
      */
     public static OrderTrackGroup parseJSON(@NonNull JSONObject json, @NonNull DateFormat sourceFormat,
                                             @NonNull DateFormat targetFormat)
@@ -74,18 +76,26 @@
         item.title = json.getString("title").toUpperCase();
         item.isActive = json.getBoolean("is_active");
         item.type = json.getString("type");
-        item.inactiveMessage = json.getString("inactive_message");
+        // Only inactive groups show the inactive message, so active groups may leave it out.
+        if (item.isActive && json.isNull("inactive_message")) {
+            item.inactiveMessage = null;
+        } else {
+            item.inactiveMessage = json.getString("inactive_message");
+        }
 
-        // Tags keep the array order, and an empty array gives an empty list rather than null.
-        JSONArray array = json.getJSONArray("tags");
+        // Tags keep the array order, and an empty, missing or null array gives an empty list
+        // rather than null.
+        List<OrderTrackTag> inputList = new ArrayList<>();
 
-        List<OrderTrackTag> inputList = new ArrayList<>();
-        OrderTrackTag orderTrackTag;
+        if (!json.isNull("tags")) {
+            JSONArray array = json.getJSONArray("tags");
+            OrderTrackTag orderTrackTag;
 
-        for (int i = 0; i < array.length(); i++) {
-            // The date formats are only passed through to the tag parser.
-            orderTrackTag = OrderTrackTag.parseJSON(array.getJSONObject(i), sourceFormat, targetFormat);
-            inputList.add(orderTrackTag);
+            for (int i = 0; i < array.length(); i++) {
+                // The date formats are only passed through to the tag parser.
+                orderTrackTag = OrderTrackTag.parseJSON(array.getJSONObject(i), sourceFormat, targetFormat);
+                inputList.add(orderTrackTag);
+            }
         }
 
         item.orderTrackTags = inputList;
